The category list adapter's row code is harder to follow than it needs to be. One method inflates the row, manages its holder, fills in the name, and sets the text color up to three times in a row, so the simple rule "blue if already added or selected for a drafted listing, black otherwise" has to be pieced together from several statements. Please simplify this so that the rule is stated once and each step of producing a row stands on its own. Rows must look the same as today, recycled ones included, and the existing position log must stay.

The color rule for a category name has two outcomes, but getView reaches them by overwriting. It first sets the name to canya_black, then sets canya_blue if isAlreadyAdded is true, then sets canya_blue again in a separate block if isSelectedForDraftedListing is true. The final color is right, but a reader has to run the three statements in sequence to learn that the two flags are equivalent. The comment "Either flag on its own turns the name blue" exists because the code doesn't say so itself.

The same method also does everything else for a row: it inflates the layout, builds a ViewHolder, stores it as the tag, or casts the tag back in the else branch. The holder variable is declared ahead of the branch and assigned in both arms only so that the later lines can reach into its text view. There is also a parentView local that merely renames parent. None of this is broken, but it buries the part that matters.

I want three small pieces. Creating a row becomes createRow, which inflates the layout and tags the view with its holder. Choosing the color becomes getNameColor, which combines the flags with a single or. Filling the row becomes a bind method on ViewHolder, which already owns the text view. What remains in getView is the order of events: make a row if there is none, take its holder, bind the item, log if needed, return the row.

Because createRow always sets the tag before returning, getView can read the holder from the tag in both cases, and the else branch disappears. The only cost is one getTag call on a row that has just been created, which is trivial next to inflating it. A reused row still skips findViewById, since that lookup stays in the holder's constructor and the constructor only runs for a new row.

A smaller alternative would be to leave getView whole and merely merge the two blue branches into one condition. That fixes the repetition of the color but leaves inflation, tagging and binding interleaved. Going the other way, the two colors could be resolved once and kept in fields. I don't want that here: it changes when the resources are read, and the repetition is in the decision, not in the lookup. So getNameColor still asks resource for the color on each bind.

The important property to preserve is that the color is assigned unconditionally. The present code sets black first precisely because a recycled row may still be blue from another category. With one assignment that always receives either blue or black, that protection holds without the separate reset. I'll move the explanation to bind, so nobody later wraps the call in a condition.

Take an item named "Gardening" at position 3 with both flags true. Today its text view receives canya_black, then canya_blue, then canya_blue again, and the log gets the tag "position" with the text " 3". Afterwards getNameColor evaluates the or to true, the text view receives canya_blue once, and the same log entry is written. For an item with both flags false shown in a row that was blue before, today's code sets black and skips both branches; the new code picks canya_black and sets it once. Both end with the same color on screen.

The log call needs some care. It sits inside the isSelectedForDraftedListing block, alongside the redundant color call. Logging depends on the position and only on that flag, not on the combined rule, so it doesn't belong in getNameColor or in the holder. I'll leave the condition in getView with just the log in it. An item that is only already added therefore still logs nothing. It also stays after the name has been set, so the order relative to setText doesn't change.

That does mean isSelectedForDraftedListing can be called twice for one item, once in the or and once for the log. By its name it is probably a plain getter on the model, so this should be harmless, though it is worth a glance at ServiceCategoryList to confirm. I also keep getName().toString() exactly as it stands, so a category without a name fails the same way it does now instead of silently showing an empty row.

getItem currently declares Object although it returns an element of mCategoryList, which is why getView goes to the list directly. Narrowing the return type to ServiceCategoryList lets getView ask the adapter for its own item without a cast. An override may narrow its return type, and code that assigns the result to Object or casts it keeps compiling, so this is safe for existing callers.

The callers matter for one more reason. Both AddServiceCategoryActivity and PPBSelectCategoryFragment loop over getCount and call getView(i, null, listView) to work out the list height. Every such call takes the new-row path, so createRow must pass the given parent to the inflater with attachToRoot false, as today, and getView must return the fully bound row. ViewHolder stays a public inner class under the same name; it needs the enclosing adapter anyway, because bind calls getNameColor. The header comment gains a mention that the holder fills in its row.

A test should pin down the four flag combinations: neither gives black, and each alone or both together give blue. It should then bind a blue item, pass the returned view back as convertView for a plain item, and check that the same view comes back with a black name and the new text. A last check with a null convertView should confirm that the returned row carries a ViewHolder as its tag. These checks describe today's behavior as much as the new code's, so they can be written against either.

@@ -2,7 +2,7 @@
  * Lists service categories by name, coloring a name blue when its category is already added or
  * selected for a drafted listing, and black otherwise. setCategoryList replaces the adapter's own
  * copy of the data and refreshes the list. getView reuses rows through a ViewHolder stored as the
- * row's tag.
+ * row's tag, and the holder fills in the name and color of its own row.
  */
 package com.weltavio.canya.adapters;
 
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public ServiceCategoryList getItem(int position)
     {
         return mCategoryList.get(position);
     }
@@ -55,40 +55,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
-
-        // A new row gets its holder stored as its tag, and a reused row returns that holder, so
-        // findViewById runs only once per row.
         if (convertView == null)
         {
-            ViewGroup parentView = parent;
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_service_category, parentView, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-
-        }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
 
-        ServiceCategoryList listItem = mCategoryList.get(position);
-        holder.mCategoryNameTv.setText(listItem.getName().toString());
-        // Black is set on every bind because a reused row may still be blue from another category.
-        holder.mCategoryNameTv.setTextColor(resource.getColor(R.color.canya_black));
-        if (listItem.isAlreadyAdded())
-        {
-            holder.mCategoryNameTv.setTextColor(resource.getColor(R.color.canya_blue));
-        }
+        // New and reused rows alike carry their holder as their tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        ServiceCategoryList listItem = getItem(position);
+        holder.bind(listItem);
 
-        // Either flag on its own turns the name blue.
         if (listItem.isSelectedForDraftedListing())
         {
             CanYaLog.e("position", " " + position);
-            holder.mCategoryNameTv.setTextColor(resource.getColor(R.color.canya_blue));
         }
 
         return convertView;
+    }
+
+    // Inflates a row and stores its holder as its tag, so findViewById runs only once per row.
+    private View createRow(ViewGroup parent)
+    {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_service_category, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    // Either flag on its own turns the name blue, and without both it is black.
+    private int getNameColor(ServiceCategoryList listItem)
+    {
+        boolean isHighlighted = listItem.isAlreadyAdded() || listItem.isSelectedForDraftedListing();
+        return resource.getColor(isHighlighted ? R.color.canya_blue : R.color.canya_black);
     }
 
     public void setCategoryList(List<ServiceCategoryList> dataList)
@@ -112,6 +109,14 @@
             mCategoryNameTv = (TextView) view.findViewById(R.id.category_name_tv);
         }
 
+        // The color is set on every bind, black included, because a reused row may still be blue
+        // from another category.
+        void bind(ServiceCategoryList listItem)
+        {
+            mCategoryNameTv.setText(listItem.getName().toString());
+            mCategoryNameTv.setTextColor(getNameColor(listItem));
+        }
+
     }
 
 }
